The stochastics chart settings accept any number as the %K, %D or Slow%D period, including zero, a negative number or a fraction such as 9.5. A period is a count of bars, so these values mean nothing to the indicator, yet they are held and passed on to the chart. Whatever is set, each of the three periods should end up as a whole number of at least 1: fractions drop their decimal part, and anything below 1 becomes 1. Valid periods, the defaults and an unset (null) period must behave as they do now.

The three period settings, percentK, percentD and slowPercentD, are ZTNumber fields with defaults of 9, 3 and 3, each built with scale 0. The comment above them says that they hold whole counts. That is true of the defaults and of nothing else, because the setters assign whatever they receive. The field comment describes a rule that no code keeps.

The type makes this easy to get wrong. ZTNumber takes a scale as its second constructor argument, so it can carry decimals, and nothing about it says "count". A settings panel that hands over its field value can therefore pass 9.5, 0 or -3, and the properties object keeps it. FXChartPanel does pass percentD.getValue() straight into setPercentD, and I would still have to check whether its input field restricts the range.

The consequences land further along. The calculation class reads these properties and puts the %D period into the name it displays, so a fractional period probably appears in the chart label as typed. The calculation itself probably uses the period as a window length or a divisor. A window of zero bars has no high, low or average, and half a bar does not exist. I have not confirmed exactly how each bad value fails there, but none of them has a sensible meaning.

The properties class is the right place to settle this. It is where the whole-count rule is written down, and every reader of the settings goes through it. Putting a check in the panel would cover one caller only, and putting it in the calculation would leave the panel reading back a period different from the one actually applied.

Next is what to do with a bad value. Throwing IllegalArgumentException is the strict option, but these setters accept everything today, and a panel applying several settings in a row would stop halfway with some of them changed. Silently keeping the previous period is also possible, but then the result of a call depends on history. Bringing the value to the nearest usable count is predictable: the same input always gives the same period.

For fractions I drop the decimals instead of rounding to nearest. A window of 9.5 bars contains nine complete bars, so 9 is the reading that invents no extra bar. Anything whose whole part is below 1 becomes 1, the smallest count for which there is a bar to look at. That lower bound gets its own constant, MIN_PERIOD, so that the field comment and the helper refer to the same number.

Reading the value needs some care. Within this class the only thing done with ZTNumber is constructing it from a long and a scale, and I do not want to assume a conversion method. Its text form is already used as the number in the indicator's label, so I parse value.toString() with BigDecimal. That gives exact decimal comparison, with no floating-point step that could turn a whole period into something slightly below it.

The text form is an inference, though, so the helper must not make matters worse if it is wrong for some value. If BigDecimal rejects the text with a NumberFormatException, the helper returns the value as given, which is exactly what the setters do today. Grouping separators in a large number would be one such case. A strange period is then still possible, but nobody gets a new exception from a setter.

Take 9.5 passed to setPercentK. Today the field holds 9.5. With the helper, the parsed value is 9.5 and its whole part is 9; that is not below 1 and it differs from the given value, so the field receives new ZTNumber(9, 0). Take 0 passed to setPercentD. Today the field holds 0; with the helper the whole part is 0, which is below MIN_PERIOD, and the field receives 1.

Two neighbouring cases follow from the order of the checks. For 0.5, the whole part is 0, which is below MIN_PERIOD, so the result is 1 and not 0. For -3 the whole part is -3 and the result is again 1. RoundingMode.DOWN moves towards zero, so -0.5 gives 0 and also ends at 1.

Valid periods should pass through untouched, and I want that to mean the same instance, not an equal one. For 14 the whole part compares equal to the given value, so the helper returns the argument itself. I use compareTo and not equals because BigDecimal.equals also compares scale: a period that prints as 9.0 is whole by value, and there is no reason to replace it. That does mean a stored period need not have scale 0, so the field comment has to stop promising it and promise a whole number instead.

Null needs a decision as well. The comment in setPercentD says outright that a null period is kept, so this is a known behaviour, and some code may rely on it to mean "not set". The helper returns null for null, and the setter comment keeps saying so. Whether a missing period deserves a default is a separate question that this work does not answer.

One limit remains. Because a valid argument is stored as the same object, a caller that later alters that object, if ZTNumber allows it, could still push the period out of range without going through a setter. That is already so today, and copying every value would alter what callers get back from the getters. The public signatures stay as they are, so existing calls compile unchanged, and the helper is private and static because it depends on nothing but its argument.

A test should go through all three setters, since the easiest mistake is to leave one of them assigning directly. For each one it should check that 9.5 becomes 9, that 0, -3 and 0.5 become 1, and that 1 stays 1, which pins the boundary. It should also check that a valid whole period such as 14 comes back as the very object that was passed, that null comes back as null, and that a newly created object still reports 9, 3 and 3. Comparing the text form of the results would also confirm the assumption about how ZTNumber prints.

@@ -1,6 +1,8 @@
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.renrinia.zodia.chart.basic.ChartConstants;
 import jp.co.renrinia.zodia.chart.basic.ChartConstants.DrawLineType;
@@ -25,8 +27,12 @@
 	 */
 	private int viewDecimalPoint = 4;					// 表示小数点位置
 	/**
-	 * Period settings are ZTNumber with scale 0, so they hold whole counts; the defaults are K=9,
-	 * D=3, Slow%D=3.
+	 * Smallest period that makes sense: a period counts bars, so at least one bar is needed.
+	 */
+	private static final long MIN_PERIOD = 1L;			// 期間の最小値
+	/**
+	 * Period settings count bars, so they hold whole numbers of at least MIN_PERIOD. The setters
+	 * bring any other number to that form, see toPeriod. The defaults are K=9, D=3, Slow%D=3.
 	 */
 	private ZTNumber percentK = new ZTNumber(9L,0);	// パラメータK(デフォルト9)
 	private ZTNumber percentD = new ZTNumber(3L,0);	// パラメータD(デフォルト3)
@@ -214,12 +220,13 @@
 	}
 
 	/**
-	 * percentDを設定します。
+	 * percentDを設定します。<br>
+	 * 小数部は切り捨て、1未満の値は1として設定します。
 	 * @param percentD percentDを設定します。
 	 */
 	public void setPercentD(ZTNumber percentD) {
-		// Stored as given with no null check; a null period is kept.
-		this.percentD = percentD;
+		// A null period is kept.
+		this.percentD = toPeriod(percentD);
 	}
 
 	/**
@@ -248,11 +255,13 @@
 	}
 
 	/**
-	 * percentKを設定します。
+	 * percentKを設定します。<br>
+	 * 小数部は切り捨て、1未満の値は1として設定します。
 	 * @param percentK percentKを設定します。
 	 */
 	public void setPercentK(ZTNumber percentK) {
-		this.percentK = percentK;
+		// A null period is kept.
+		this.percentK = toPeriod(percentK);
 	}
 
 	/**
@@ -288,11 +297,13 @@
 	}
 
 	/**
-	 * slowPercentDを設定します。
+	 * slowPercentDを設定します。<br>
+	 * 小数部は切り捨て、1未満の値は1として設定します。
 	 * @param slowPercentD slowPercentDを設定します。
 	 */
 	public void setSlowPercentD(ZTNumber slowPercentD) {
-		this.slowPercentD = slowPercentD;
+		// A null period is kept.
+		this.slowPercentD = toPeriod(slowPercentD);
 	}
 
 	/**
@@ -365,6 +376,41 @@
 	 */
 	public void setSlowPercentDFloatPoint(Integer slowPercentDFloatPoint) {
 		this.slowPercentDFloatPoint = slowPercentDFloatPoint;
+	}
+
+	/**
+	 * 期間として使用できる値(1以上の整数)に変換します。<br>
+	 * Decimals are dropped, because only complete bars can be counted, and anything that is then
+	 * below MIN_PERIOD becomes MIN_PERIOD. A value that is already a valid period is returned as
+	 * the same instance.
+	 * @param value 設定する期間
+	 * @return 1以上の整数の期間を戻します。nullの場合はnullを戻します。
+	 */
+	private static ZTNumber toPeriod(ZTNumber value) {
+		if( value == null ) {
+			return null;
+		}
+		
+		BigDecimal given;
+		try {
+			given = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// The text form is not a plain number, so the value cannot be judged; keep it as given.
+			return value;
+		}
+		
+		// The minimum is checked after dropping the decimals, so that 0.5 becomes 1 and not 0.
+		BigDecimal whole = given.setScale(0, RoundingMode.DOWN);
+		if( whole.compareTo(BigDecimal.valueOf(MIN_PERIOD)) < 0 ) {
+			return new ZTNumber(MIN_PERIOD, 0);
+		}
+		
+		// compareTo ignores the scale, so 9.0 counts as whole just like 9.
+		if( whole.compareTo(given) == 0 ) {
+			return value;
+		}
+		
+		return new ZTNumber(whole.longValue(), 0);
 	}
 
 	@Override
